The text block's properties panel has no way to take back a change. Every keystroke in its text area is copied into the block at once and the parent view is refreshed, yet Ctrl+Z does nothing. The only way to recover from a slip or a bad paste is to retype the text.

The area should support undo and redo with the usual keys: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Ordinary typing should step back a word at a time, not a character at a time. Every undo and redo must leave the block holding exactly what the area shows.

Today initComponents() builds a JTextArea from the block's text and attaches a DocumentListener. Its insertUpdate and removeUpdate copy the whole text back with setText and call actualizeParent(). That makes the block a live mirror of the area, which is the right design. The trouble is that nothing keeps a history. A plain JTextArea has no undo binding in Swing, so Ctrl+Z is ignored. A mistake is written into the block and pushed to the parent the moment it is typed. Nothing short of retyping reverses it.

The standard library already has the pieces needed. A Document fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can undo and redo. The simplest option is to hand every event straight to an UndoManager. I reject that on its own, because each keystroke arrives as a separate edit. Undoing a sentence would then take one Ctrl+Z per character, which nobody expects from a text field.

So I group edits. A CompoundEdit is opened when a run of typing starts and is added to the UndoManager straight away. Later single-character edits are added to that open group until the run ends. A group ends in five cases: a whitespace character is inserted, the kind of edit changes from inserting to removing or back, the caret jumps so the edit is not next to the previous one, a multi-character edit arrives (a paste or deleting a selection), or the user asks for undo or redo. A CompoundEdit cannot be undone while it is still in progress. For that reason undoText() and redoText() always close the open group first. The private endGroup() does that closing and nothing else.

To classify an edit, I rely on the document's undoable edits also being DocumentEvents. For the plain document behind a JTextArea this holds, because the edit is the document's DefaultDocumentEvent. That gives getType(), getOffset() and getLength(). Only a length-one INSERT or REMOVE counts as typing. Anything else is treated as a group of its own and is closed as soon as it is recorded.

Adjacency is tracked with nextOffset. After an insert at offset o, the next insert continues the group only at o + 1. After a removal at o, the next removal continues it at o (Delete key) or at o - 1 (Backspace). If the user clicks elsewhere and types, the offsets differ and a new group starts. I chose this over adding a CaretListener because it reads only the edits themselves. Caret moves that change nothing then cannot split a group.

The whitespace test reads the one inserted character back from the document. The insert is complete when the undoable event fires, so that is safe. getText declares BadLocationException, so I catch it and treat the character as a word end. That errs toward a shorter group, which is harmless.

Two behaviours come for free, and I want to keep them as they are. Undoing a DefaultDocumentEvent changes the document, so the existing DocumentListener fires. The block then receives the restored text through setText and actualizeParent() is called, just as after typing. The block can never drift from the area. Undo and redo do not fire new UndoableEditEvents, so recordEdit() is not re-entered during an undo. The history therefore does not fill with its own reversals. I still extend the comment inside the listener to say that undo and redo reach the block through the same path, because that comment describes the mirroring contract.

Here is an example. Starting from an empty area, the user types "hi there". Today the block is written eight times and ends as "hi there". Ctrl+Z leaves it unchanged. With the change, the first three keystrokes form one group, closed by the space, and "there" forms a second, still open. Ctrl+Z closes and undoes the second group, so the area and the block both hold "hi ". A second Ctrl+Z gives "". Ctrl+Y then restores "hi ". Typing anything new at that point adds a fresh group through UndoManager.addEdit, which drops the pending redo for "there", as users expect.

Here is a second example. In "hello", the user selects "ell" and presses Backspace. That is one REMOVE of length three, so it becomes a closed group of its own. One Ctrl+Z brings "hello" back in full rather than one letter at a time. Typing over a selection is an accepted rough edge. The document performs it as a removal followed by an insertion, so it becomes two entries, and the first Ctrl+Z takes away only the typed character.

Key bindings go into the area's own InputMap and ActionMap, under Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, using the KeyStroke string form. They are scoped to the text area, so they cannot clash with shortcuts elsewhere in the properties window. I also expose public undoText(), redoText(), canUndoText() and canRedoText(). A surrounding menu or toolbar can then offer the same actions. I chose the longer names so they do not clash with any undo or redo that PropertiesViewPanel or its subclasses probably define. canUndoText() must report true while a group is still open. UndoManager.canUndo() says false for an in-progress compound, but that compound becomes undoable the moment undoText() closes it.

The panel can be built without a block. In that case initComponents() returns before the text area exists, so installUndoSupport() never runs and undoManager stays null. The four public methods check for that and do nothing or report false. drawPanel() is untouched: the scroll pane still wraps the same textEdit, and its size and layout stay as they are. Existing callers that construct the panel and call drawPanel() see no difference apart from the new keys working. The history is limited only by UndoManager's default limit, which counts whole groups, not characters.

For imports I need java.awt.event.ActionEvent, AbstractAction, KeyStroke, UndoableEditEvent and UndoableEditListener. I also need BadLocationException and, from javax.swing.undo, CompoundEdit, UndoableEdit and UndoManager. The file header and the textEdit field comment get a sentence about undo and redo, so they stay accurate.

A test should type "hi there" through the document and then undo. After each step it should assert the area text and the block's getText(): "hi " after one undo, "" after two, and "hi " again after a redo. It should check that typing after an undo makes canRedoText() false. It should insert at a non-adjacent offset and confirm a separate undo step. It should delete a multi-character range and confirm one undo restores it whole. Finally, it should construct the panel with a null block and confirm that undoText() and canUndoText() are safe.

@@ -1,8 +1,10 @@
 /*
  * Edits a text block's free text. initComponents() fills a wrapping five-row text area from the
  * block and mirrors every insertion or removal back into the block, calling actualizeParent() each
- * time. drawPanel() places that area in a scroll pane below the common textual panel and must run
- * after construction. Both steps return early without a block.
+ * time. Typing in the area can be undone and redone word by word (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z),
+ * and each undo or redo reaches the block through the same mirroring. drawPanel() places that area
+ * in a scroll pane below the common textual panel and must run after construction. Both steps
+ * return early without a block.
  */
 package Base.Panels;
 
@@ -15,13 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The PropertiesTextPanel defines a GUI class for defining
@@ -36,9 +47,26 @@
   private JLabel textLabel;
   /**
    * Wraps at word boundaries; its five rows set the preferred height of the scroll pane that
-   * drawPanel() measures.
+   * drawPanel() measures. Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes the changes made in it.
    */
   private JTextArea textEdit;
+  /**
+   * Undo history of textEdit; stays null when the panel has no block.
+   */
+  private UndoManager undoManager;
+  /**
+   * Group that consecutive typing or deleting is collected into, null when none is open.
+   */
+  private CompoundEdit currentGroup;
+  /**
+   * Kind of edit held by currentGroup and the offset the next edit must have to join it.
+   */
+  private int currentKind;
+  private int nextOffset;
+  
+  private static final int EDIT_INSERT = 1;
+  private static final int EDIT_REMOVE = 2;
+  private static final int EDIT_OTHER = 3;
  
   /**
    * PropertiesTextPanel() constructor, build GUI panel
@@ -63,8 +91,10 @@
     textEdit.setLineWrap(true);
     textEdit.setRows(5);
     textEdit.setWrapStyleWord(true);
+    installUndoSupport();
     // The whole current text is copied on each edit, so the block always holds the area's full
-    // contents rather than a change.
+    // contents rather than a change. Undo and redo change the document too, so they reach the
+    // block the same way.
     textEdit.getDocument().addDocumentListener(new DocumentListener()
       {
         public void removeUpdate(DocumentEvent e)
@@ -84,6 +114,114 @@
       });    
   } 
   
+  
+  /**
+   * installUndoSupport() records the edits of the text area and binds the undo and redo keys
+   */
+  private void installUndoSupport()
+  {
+    undoManager = new UndoManager();
+    textEdit.getDocument().addUndoableEditListener(new UndoableEditListener()
+      {
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+          recordEdit(e.getEdit());
+        }
+      });
+    
+    textEdit.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoText");
+    textEdit.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoText");
+    textEdit.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redoText");
+    textEdit.getActionMap().put("undoText", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          undoText();
+        }
+      });
+    textEdit.getActionMap().put("redoText", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          redoText();
+        }
+      });
+  }
+  
+  /**
+   * recordEdit() adds an edit to the open group, or starts a new group when the edit
+   * does not continue the current run of typing or deleting
+   * @param edit - the edit reported by the document
+   */
+  private void recordEdit(UndoableEdit edit)
+  {
+    int kind = EDIT_OTHER;
+    int offset = 0;
+    if(edit instanceof DocumentEvent)
+    {
+      DocumentEvent event = (DocumentEvent)edit;
+      offset = event.getOffset();
+      if(event.getLength() == 1)
+      {
+        if(event.getType() == DocumentEvent.EventType.INSERT) kind = EDIT_INSERT;
+        else if(event.getType() == DocumentEvent.EventType.REMOVE) kind = EDIT_REMOVE;
+      }
+    }
+    
+    if(!continuesGroup(kind, offset))
+    {
+      endGroup();
+      currentGroup = new CompoundEdit();
+      currentKind = kind;
+      undoManager.addEdit(currentGroup);
+    }
+    currentGroup.addEdit(edit);
+    
+    if(kind == EDIT_INSERT)
+    {
+      nextOffset = offset + 1;
+      if(insertedWhitespace(offset)) endGroup();
+    }
+    else if(kind == EDIT_REMOVE) nextOffset = offset;
+    else endGroup();
+  }
+  
+  /**
+   * continuesGroup() tells whether a single character edit belongs to the open group
+   */
+  private boolean continuesGroup(int kind, int offset)
+  {
+    if(currentGroup == null || kind != currentKind) return false;
+    if(kind == EDIT_INSERT) return offset == nextOffset;
+    // delete removes at the same offset, backspace one before it
+    if(kind == EDIT_REMOVE) return offset == nextOffset || offset == nextOffset - 1;
+    return false;
+  }
+  
+  /**
+   * insertedWhitespace() tells whether the character just inserted at offset ends a word
+   */
+  private boolean insertedWhitespace(int offset)
+  {
+    try
+    {
+      return Character.isWhitespace(textEdit.getDocument().getText(offset, 1).charAt(0));
+    }
+    catch(BadLocationException ex)
+    {
+      return true;
+    }
+  }
+  
+  /**
+   * endGroup() closes the open group so that it can be undone as one step
+   */
+  private void endGroup()
+  {
+    if(currentGroup == null) return;
+    currentGroup.end();
+    currentGroup = null;
+  }
   
   /**
    * drawPanel() will draw the panel elements
@@ -147,4 +285,40 @@
     
     revalidate();     
   }
+  
+  /**
+   * undoText() reverts the last group of changes made in the text area
+   */
+  public void undoText()
+  {
+    if(undoManager == null) return;
+    endGroup();
+    if(undoManager.canUndo()) undoManager.undo();
+  }
+  
+  /**
+   * redoText() applies again the last group of changes that was undone
+   */
+  public void redoText()
+  {
+    if(undoManager == null) return;
+    endGroup();
+    if(undoManager.canRedo()) undoManager.redo();
+  }
+  
+  /**
+   * canUndoText() tells whether there is a change in the text area to undo
+   */
+  public boolean canUndoText()
+  {
+    return undoManager != null && (currentGroup != null || undoManager.canUndo());
+  }
+  
+  /**
+   * canRedoText() tells whether there is an undone change in the text area to redo
+   */
+  public boolean canRedoText()
+  {
+    return undoManager != null && undoManager.canRedo();
+  }
 }
